Recording a change on a category takes two separate calls, one for the user and one for the date. The date otherwise keeps the time the object was created, so it can go stale. Callers need one call that stamps both the user and the current time together.

The value object keeps two audit fields, `lastChangeUser` and `lastChangeDate`. Each has only a plain getter and setter. The field comment on `lastChangeDate` says it defaults to the moment the object is created, not the time it is saved. The DAO layer sets `lastChangeUser` before saving, from the account's true name. Whether it also refreshes the date there still has to be checked. Either way, nothing in the object ties the two fields together. A caller can set the user and forget the date, and the stored date then shows when the object was built in memory instead of when it changed.

I want one method that records a change as a single act: `markChangedBy(String user)`. It sets the user and then the date to a fresh `new Date()`. It goes through the existing setters rather than the fields, so any subclass override of a setter still applies. I keep both setters as they are. Code that loads a stored record needs to set an exact historical date, and callers that set only the user must behave as they do today. I considered changing the field default, but that would alter what new objects hold and is outside this task.

The field comment on `lastChangeDate` gains a pointer to the new method. The comment's statement about the default stays true. A null user is passed through unchanged, just as `setLastChangeUser` accepts it today. `equals` and `hashCode` depend only on `category`, so stamping a change never alters identity. A test should check two things after calling the method: the user equals the argument, and the date is no earlier than a timestamp taken just before the call.

Example: an object is built at 09:00 and edited at 10:30. Today, calling `setLastChangeUser("CLERK1")` at 10:30 leaves the user as CLERK1 and the date at 09:00. With the new method, `markChangedBy("CLERK1")` at 10:30 leaves the user as CLERK1 and the date at 10:30.

@@ -20,7 +20,8 @@
     private Integer version;
     private String lastChangeUser = "";
     /**
-     * Defaults to the moment the object is created, not the time it is saved.
+     * Defaults to the moment the object is created, not the time it is saved. Use
+     * markChangedBy(String) to stamp the change user and the current time together.
      */
     private Date lastChangeDate = new Date();
     private String comments = "";
@@ -87,6 +88,16 @@
      */
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Records a change: sets the last change user and resets the last change date to now,
+     * so the two audit fields always move together.
+     * @param user who made the change
+     */
+    public void markChangedBy(String user) {
+        setLastChangeUser(user);
+        setLastChangeDate(new Date());
     }
 
     /**
